Editing a field on the add-account screen costs more than it should, and the cost builds up while the screen is open. Every attribute update leaves another validation subscription registered after that validation has ended. Choosing a provider searches the dictionary twice, and every forms emission notifies observers of the subscription-channel switcher even when its visibility is unchanged. Make attribute updates cheap however many the user makes. Finished validations should not be retained, running ones must still be cancelled with the screen, and a forms emission should notify switcher observers only when the visibility changes.

The path that matters here is updateAttribute. The fragment calls it with an attribute and its current value, probably on each text change, so a long account number can mean a dozen or more calls. Each call stores the value, handles KD_PROVIDER specially, and starts validateAttribute. A small cost in this function is therefore multiplied by the amount of typing.

The cost that grows is the registration. Each call passes the result of subscribe straight to addDisposable, and nothing in the function takes it back when the validation ends. The container behind addDisposable is probably an ordinary composite that is emptied only when the screen's view model goes away. If the user types "12345" one digit at a time, five validations are registered, and all five stay registered even after each has finished. With the new lines, the same input registers five handles, each of which is deleted when its validation ends, so none remain once the last one is done.

The obvious shortcut is a single SerialDisposable that replaces the previous validation with the next one. I reject it because replacing disposes the earlier subscription. The comment above the call says that it saves the entered value, so cancelling a running call could lose a save, possibly one for a different attribute. Debouncing has a similar problem, because it changes when a value is saved. Every validation should still run to its end exactly as it does now, and only the bookkeeping should shrink.

So I give validations their own CompositeDisposable, registered once through addDisposable in init, and one SerialDisposable handle per call. The handle goes into the container before the subscription starts, and doFinally deletes it from there. This order matters when validateAttribute finishes synchronously: doFinally then runs before subscribe returns, and the handle must already be in the container to be deleted. Setting the finished subscription on the deleted handle afterwards is harmless, because nothing keeps the handle any more. Deleting, unlike removing, does not dispose the handle, which is right for work that has already ended.

Cancellation still has to work. When the registered container is disposed, it disposes every handle, and each handle disposes its running validation. If updateAttribute is called after that, adding the handle to the disposed container disposes the handle at once, and setting the subscription on it then disposes the subscription too. The container is registered in the same init block as the forms subscription, so both share one lifetime. I still have to check that the base class does not clear its disposables midway and carry on, although in that case the forms subscription would be lost today as well. CompositeDisposable is also thread-safe, so a validation may finish on a background thread.

The second cost is in updateProviderVisibility. It finds the entry whose nnCode equals value and then calls indexOf on the same dictionary to learn where that entry sits, which compares whole entries from the start again. A single indexOfFirst on nnCode gives the position directly. Take a dictionary with the codes "10", "20" and "30" and the value "30". The present lines check three codes and then compare up to three entries to arrive at 2, while the new line checks three codes and arrives at 2. In both cases firstProviderLive gets false and the switcher gets false.

The only difference in that result is how a missing match is represented. For the value "99" in the same dictionary, position is null today and becomes -1, while a missing dictionary still gives null. The code only compares position with 0 and with 2, so both null and -1 mean that the first provider is not selected and the switcher stays visible. The comment that describes null has to change accordingly.

The third cost is in the forms stream. Every emission assigns showSubscribeSwitcherLive, and LiveData notifies active observers on every assignment, even when the value is equal. I compare with the current value first and assign only on a difference. The initial value is null, so the first emission always publishes, including when it publishes false. The fragment's observer probably just applies a visibility, so it should not need the repeated call, but that is worth checking.

I deliberately do not apply the same comparison to the postValue calls. A posted value takes effect later, so the current value can be out of date. If the switcher is true, a post of false is pending, and the user then picks a provider that needs true, a comparison with the current value would skip the second post and leave the switcher hidden. In the forms stream the assignment takes effect immediately, and a pending post lands afterwards whether or not the equal assignment happened, so the final value is the same as today.

Tests should pin down that a running validation is cancelled when the view model is cleared, and that a second validation does not cancel the first. They should also cover a validation that completes synchronously and one that fails. For the switcher, two forms emissions with the same visibility should notify an observer once, and a third with a different visibility should notify it again. For the provider, positions 0 and 2, an unknown code and a missing dictionary cover every outcome.

@@ -5,7 +5,8 @@
  * element 28 with emailSwitcherVisible, which updateAttribute sets through
  * updateProviderVisibility when the KD_PROVIDER attribute changes. addAccount is gated on the
  * flag, and openServiceDetails passes it on to the security-question route. Subscriptions are
- * registered with addDisposable.
+ * registered with addDisposable. Attribute validations share one registered container, which lets
+ * go of each validation as soon as it ends.
  */
 package app.account.addition
 
@@ -28,6 +29,8 @@
 import app.ui.base.bindObservable
 import app.ui.base.bindSingle
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ru.valledex.lkkcomu.domain.entity.account.AccountFormsAndElements
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Attribute
 
@@ -61,6 +64,7 @@
     /**
      * Whether the subscription-channel switcher is shown. It is written from the forms stream in
      * init and from updateProviderVisibility, and read by addAccount and openServiceDetails.
+     * The forms stream writes it only when the value differs from the current one.
      */
     val showSubscribeSwitcherLive: LiveData<Boolean> = MutableLiveData<Boolean>()
 
@@ -70,7 +74,14 @@
      */
     private var emailSwitcherVisible: Boolean? = null
 
+    /**
+     * Validations that are still running. updateAttribute is called for every field change, so a
+     * finished validation is deleted from here instead of being kept until the screen is closed.
+     */
+    private val runningValidations = CompositeDisposable()
+
     init {
+        addDisposable(runningValidations)
 
         val formsSource = accountAdditionInteractor
             .getFormsAndElements()
@@ -86,7 +97,11 @@
                     visible && emailProviderVisible
                 } ?:
                 emailProviderVisible
-                (showSubscribeSwitcherLive as MutableLiveData<Boolean>).value = showSwitcher
+                // Forms may arrive often, so observers are notified only about a real change.
+                // The initial null differs from both values, so the first result is published.
+                if (showSubscribeSwitcherLive.value != showSwitcher) {
+                    (showSubscribeSwitcherLive as MutableLiveData<Boolean>).value = showSwitcher
+                }
                 accountFormsAndElements
             }
         addDisposable(formsSource.bindObservable(accountFormsLive))
@@ -159,17 +174,12 @@
     }
 
     fun updateProviderVisibility(attribute: Attribute, value: String) {
-        val vlDicts = attribute.vlDict
-        // position is the index of the entry whose nnCode equals value, or null when the
-        // dictionary is missing or nothing matches. A null position makes firstProvider false and
-        // keeps the switcher visible. Values are posted, so observers see them later, while
-        // emailSwitcherVisible changes at once for the next forms emission.
-        val selectedDict = vlDicts?.find { d -> d.nnCode == value }
-        val position = if (selectedDict != null) {
-            attribute.vlDict?.indexOf(selectedDict)
-        } else {
-            null
-        }
+        // position is the index of the first entry whose nnCode equals value, -1 when nothing
+        // matches, or null when the dictionary is missing. Both -1 and null make firstProvider
+        // false and keep the switcher visible. Values are posted, so observers see them later,
+        // while emailSwitcherVisible changes at once for the next forms emission. The posts are
+        // not compared with the current values, because an earlier post may still be pending.
+        val position = attribute.vlDict?.indexOfFirst { d -> d.nnCode == value }
 
         // Отметить, выбран ли первый провайдер из справочника
         (firstProviderLive as MutableLiveData<Boolean>).postValue(position == 0)
@@ -192,10 +202,18 @@
             }
 
             // Сохраняем введённое значение атрибута
-            addDisposable(accountAdditionInteractor.validateAttribute(it, value).subscribe({
-                },
-                    Logger::error
-                )
+            val validation = accountAdditionInteractor.validateAttribute(it, value)
+            // The handle is added before subscribing, so that a validation that ends
+            // synchronously finds it in the container and deletes it.
+            val handle = SerialDisposable()
+            runningValidations.add(handle)
+            handle.set(
+                validation
+                    .doFinally { runningValidations.delete(handle) }
+                    .subscribe({
+                    },
+                        Logger::error
+                    )
             )
         }
     }
